A criterion that writes "block": null, as JSON generators often do for unset fields, is probably rejected today, although leaving the key out is accepted and means "any block". An explicit null should also mean any block, so both spellings load the same condition.

Today deserializeBlock only asks json.has("block") before reading the value as a string. Gson's JsonObject.has returns true for a member whose value is JsonNull, so "block": null takes the same branch as a real block id and goes to JsonUtils.getString. That helper most likely throws a syntax error for a null value. So the whole criterion fails to load, even though the author meant "no block restriction", and the Instance already represents that with a null block field.

The fix belongs where the key is inspected. The branch should also require that the element is not JSON null, using json.get("block").isJsonNull(), which deserializeInstance already relies on in the same style through json.get. An explicit null then falls through to the existing else branch and returns null, exactly like an absent key. I prefer this to catching the exception around getString. A catch would also hide a genuinely malformed value, such as a number or an object, and those should keep failing as they do now.

Edge cases: an unknown id such as "foo:bar" must still throw JsonSyntaxException with "Unknown block type 'foo:bar'", and it does, because that path is unchanged. A non-null, non-string value still reaches getString and fails as before. Serialization needs no change, because serialize already leaves out "block" when the field is null. A null-block condition written back out therefore has no key, and reading that back gives null again. Two comments describe the null cases, the one in deserializeInstance and the one at the top of deserializeBlock, and both need to mention explicit null too. A test should load {"block": null} and check that the instance matches any block. It should also check that {"block": 5} still fails to load.

For example, {"block": null, "num_bees_inside": {"min": 1}} probably throws during loading today. With the new check it loads with block null, and matches then depends only on the item and on whether the bee count is at least 1. For {"block": "minecraft:bee_nest"} the result is the same before and after: a registry lookup of that id.

@@ -25,7 +25,8 @@
         EntityPredicate.Composite entityPredicate,
         ConditionsParser conditionsParser
     ) {
-        // A missing "block" key gives null here, so the resulting instance accepts any block.
+        // A missing "block" key, or one set to JSON null, gives null here, so the resulting
+        // instance accepts any block.
         BlockBase block = deserializeBlock(json);
         ItemPredicate itemPredicate = ItemPredicate.deserialize(json.get("item"));
         MinMaxBounds.IntBound beesContained = MinMaxBounds.IntBound.fromJson(json.get("num_bees_inside"));
@@ -34,9 +35,10 @@
 
     @Nullable
     private static BlockBase deserializeBlock(JsonObject json) {
-        // If the key is absent, the method returns null rather than failing. If the key names a
-        // block the registry lacks, it throws JsonSyntaxException with that id in the message.
-        if (json.has("block")) {
+        // If the key is absent or explicitly null, the method returns null rather than failing,
+        // so generated JSON can write "block": null for "any block". If the key names a block the
+        // registry lacks, it throws JsonSyntaxException with that id in the message.
+        if (json.has("block") && !json.get("block").isJsonNull()) {
             ResourceLocation resourcelocation = new ResourceLocation(
                 JsonUtils.getString(
                     json, "block"
